The guide popup can only ever point at one spot. Its chapter-map step always puts the marker over the second city in the list and always scales against the first chapter's map image. The marker keeps whatever text the layout gives it. Callers that want to run the same guide for another chapter, or point at a different city, cannot do so, and they cannot change the wording on the marker. Callers should be able to choose the city, the map image the position is scaled against, and optionally the marker's text. The existing two-argument call must keep behaving exactly as it does now.

The chapter-map step, showChapterMap, takes a list of ChapterCityInfo and a click listener. It reads cityInfos.get(1).chapterCityPoint, parses its x and y, hides the supply and start views, and shows placeLayout. It then decodes R.mipmap.chaptermap1_1 to get a width. From that width it computes ratio as screen width over map width. It measures placeLayout by hand and sets left and top margins so the marker is centred horizontally on x times ratio. Two choices in that method are fixed and cannot be changed by a caller: which city is used, always index 1, and which map image the scaling is measured against, always chaptermap1_1.

That is the gap. The popup is a generic guide overlay. The activity that uses it builds it, wires the start button through setStartListener, and then calls showChapterMap with its city list and a listener. If the guide is ever shown on another chapter's map, or needs to highlight the first city instead of the second, the class is no help. The ratio would even be wrong if the other map had a different pixel width, because the width always comes from chaptermap1_1. The marker's text has the same problem. placeView is bound in bindViews but never touched, so the marker shows only the text baked into the layout.

I want one fuller showChapterMap that takes the city index, the map resource id and an optional marker label, together with the listener. The existing two-argument method stays with the same signature. It delegates with index 1, R.mipmap.chaptermap1_1 and a null label. That keeps the call in the activity compiling and behaving exactly as today: same city, same map, same text, same margins. The same IndexOutOfBoundsException is still thrown by get(1) when the list has fewer than two entries.

I keep the defaults as two private static final constants, so the delegating method reads as intent rather than magic numbers. R.mipmap.chaptermap1_1 is a compile-time resource constant, so it can initialise a static final field. The constants are private because nothing outside should depend on them. Callers who want the defaults just use the short overload.

The code suggests other routes, and I considered them. One is setters on the popup, such as a city index field and a map field consulted later by showChapterMap. That spreads one call's inputs over several calls and leaves state behind between showings. Another is to pass the ChapterCityPoints directly instead of a list and an index. That would read more simply, but it breaks the pattern the existing method set: callers already hold the list and hand it over. An index into that list is the smallest step from what they do now. Passing a Bitmap instead of a resource id would make the caller decode the map. The class already owns that decoding through ImageLoader.decodeRawResource, so taking an int resource id keeps that in one place.

The label needs care about order. The marker's width and height come from placeLayout.measure, which is called with raw dpToPx values rather than built MeasureSpecs. Those values carry no mode bits, so they act as unspecified specs and the layout sizes itself to its content. If placeView sits inside placeLayout, as its id and the layout's name probably mean, a longer label widens the marker. That changes bt's width and so the left margin. The text must therefore be set before the measure call, not after the margins are applied. I set it right after placeLayout becomes visible and before the map is decoded, well ahead of the measure. I also extend the comment above the measurement to say that a label set beforehand counts toward the width. That is the reason the order matters, and the next person to move these lines should know it.

A null label means "leave the layout's text alone". That keeps the default path identical and lets a caller change the city without thinking about wording. An empty string is a real choice, and it is applied as given, which clears the marker text. I do not fold empty into null, because a caller may want a bare marker.

I add no bounds check of my own on cityIndex. List.get already throws IndexOutOfBoundsException for a bad index, which is what the default path does today. A custom message would change the exception text for existing callers through the delegation, and that is not wanted. The javadoc states the requirement instead: cityIndex must be a valid index. It also says both point.x and point.y must parse as integers, since the method parses both and either can throw NumberFormatException.

Worked example under the current lines: a 720-pixel-wide screen, chaptermap1_1 1440 pixels wide, and the second city at x=600. ratio is 720 / 1440 = 0.5 and the scaled x is 300. With a marker measured at 200 pixels wide, the left margin is 300 - 100 = 200. Under the new lines the two-argument call gives exactly that, because it passes index 1 and the same resource. Now take a caller that uses the new overload with cityIndex 2, where the third city sits at x=1000, and a map image 1440 pixels wide. The scaled x is 500 and the left margin is 500 - 100 = 400. If the same caller points at a map 1080 pixels wide, ratio becomes 720 / 1080, about 0.667, and x=1000 lands near 666. Today that position would be computed against the wrong width and come out as 500.

The vertical margin does not change. It still places the marker's bottom at half the screen height plus 20 dp, using the measured height. It still ignores the parsed y, as it does now. Making y count would shift the marker on every existing call, which is a different task.

A test should pin down three things. The two-argument call still reads the second city and still uses the chaptermap1_1 width, so margins match today's for a given list. The overload uses the chosen index and the chosen map's width for ratio. A non-null label reaches placeView before measurement, so a longer label produces a smaller left-side offset than the layout's own text would. A null label should leave placeView's text untouched.

@@ -39,6 +39,12 @@
     private TextView startButton;
     private View rootView;
 
+    /**
+     * Map image and city index used by showChapterMap when the caller names neither.
+     */
+    private static final int DEFAULT_MAP_RES = R.mipmap.chaptermap1_1;
+    private static final int DEFAULT_CITY_INDEX = 1;
+
     public NewGuidePopup(Context context) {
         this.context = context;
         setUp();
@@ -79,13 +85,24 @@
     }
 
     /**
-     * Positions the marker at the second city's point, so cityInfos needs at least two entries and
-     * point.x must parse as an integer. ratio scales map pixels to the screen, assuming the map is
+     * Positions the marker at the second city's point on the first chapter map, so cityInfos
+     * needs at least two entries. The marker keeps the layout's own text.
+     */
+    public void showChapterMap(List<ChapterCityInfo> cityInfos, View.OnClickListener listener) {
+        showChapterMap(cityInfos, DEFAULT_CITY_INDEX, DEFAULT_MAP_RES, null, listener);
+    }
+
+    /**
+     * Positions the marker at the point of cityInfos.get(cityIndex), so cityIndex must be a valid
+     * index and point.x and point.y must parse as integers. mapRes is the map image the position
+     * is scaled against. placeLabel replaces the marker text unless it is null, in which case the
+     * layout's own text stays. ratio scales map pixels to the screen, assuming the map is
      * stretched to screen width. For example, a 720-pixel screen with a 1440-pixel map gives 0.5,
      * so x=600 maps to 300.
      */
-    public void showChapterMap(List<ChapterCityInfo> cityInfos, View.OnClickListener listener) {
-        ChapterCityPoints point = cityInfos.get(1).chapterCityPoint;
+    public void showChapterMap(List<ChapterCityInfo> cityInfos, int cityIndex, int mapRes,
+                               CharSequence placeLabel, View.OnClickListener listener) {
+        ChapterCityPoints point = cityInfos.get(cityIndex).chapterCityPoint;
         int x = Integer.parseInt(point.x);
         int y = Integer.parseInt(point.y);
 
@@ -94,14 +111,18 @@
         startLayout.setVisibility(View.GONE);
         startView.setVisibility(View.GONE);
         placeLayout.setVisibility(View.VISIBLE);
-        Bitmap bitmap = ImageLoader.decodeRawResource(context, R.mipmap.chaptermap1_1);
+        if (placeLabel != null) {
+            placeView.setText(placeLabel);
+        }
+        Bitmap bitmap = ImageLoader.decodeRawResource(context, mapRes);
         int width = DeviceInfo.getScreenWidth(context);
         int height = DeviceInfo.getScreenHeight(context);
         float ratio = width / (float) bitmap.getWidth();
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // The marker is measured and laid out by hand so its width and height are known before it
-        // is attached. The bitmap created from it is used only for those sizes.
+        // is attached. The bitmap created from it is used only for those sizes. A label set above
+        // is already in place here, so its length counts toward the width used for centring.
         placeLayout.measure(DeviceInfo.dpToPx(context, 200.0F), DeviceInfo.dpToPx(context, 150.0F));
         placeLayout.layout(0, 0, placeLayout.getMeasuredWidth(), placeLayout.getMeasuredHeight());
         Bitmap bt = Bitmap.createBitmap(placeLayout.getWidth(), placeLayout.getHeight(), Bitmap.Config.ARGB_8888);
